When an empty checkout or renewal address has been saved, the app hands back that empty text instead of the locale-based default, leaving the user with no page to open. An empty saved address should count as none saved, including where one is already stored.

Both getCheckoutUrl and getRenewalUrl pass a locale-based address as the default argument of getString. SharedPreferences uses that default only when the key is absent, so a stored empty string counts as a real value and comes straight back. setCheckoutUrl writes whatever it receives: null removes the key and brings the default back, but "" stays and hides it. The renewal address is probably written the same way, and such a value most likely comes from a server response with a blank field.

I could turn "" into null in the setters, but that does nothing for an empty value already on a device, and any other write under the same key would get past it. Checking on read covers every source. The two getters need the same rule, so I put it in one small private helper that reads the key with a null default and uses TextUtils.isEmpty to choose between the stored text and the supplied default. The defaults are still built as arguments on every call, so the existing remarks about LocalizationUtils.a() running each time stay true. The comment in setCheckoutUrl does need rewording, because it says any stored value replaces the default.

Take CHECKOUT_URL holding "". At present getCheckoutUrl returns "". With the helper, it returns the formatted address with the LocalizationUtils.a() result in its targetlocale slot. If the key holds "abc", both versions return "abc", and an absent key gives the default in both. I leave whitespace-only text alone: "  " is not empty to TextUtils.isEmpty and is still returned as stored.

Tests should pin three cases for each getter: key absent, key holding "", and key holding a non-empty address. The "" case is best set up directly in the preferences, so that it stands for data saved earlier. The program hands this class out as a PersistenceDelegate, and the signatures of both getters stay the same, so callers need no change.

@@ -278,8 +278,9 @@
 
     @Override
     public void setCheckoutUrl(String url) {
-        // Once stored, this value replaces the locale-based default in getCheckoutUrl; passing
-        // null removes the key, so the next read builds the default again.
+        // Once stored, a non-empty value replaces the locale-based default in getCheckoutUrl;
+        // passing null removes the key, and a stored "" is passed over there, so after either one
+        // the next read gives the default again.
         getSharedPreferences().edit().putString(
                 "CHECKOUT_URL", url).apply();
     }
@@ -520,7 +521,7 @@
         // evaluates the argument first. The tracking query text is appended to the
         // LocalizationUtils.a() result before formatting, so for a result L the URL holds
         // targetlocale=L, then the tracking parameters, then &inapp=1 last.
-        return getSharedPreferences().getString(
+        return getStringOrDefaultIfEmpty(
                 "RENEWAL_URL",
                 String.format(
                         "https://www.store.example/renewnow?targetlocale=%s&inapp=1",
@@ -734,7 +735,7 @@
     public String getCheckoutUrl() {
         // As in getRenewalUrl, LocalizationUtils.a() runs on every call, even when a stored URL is
         // returned, and its result fills the targetlocale slot of the default.
-        return getSharedPreferences().getString(
+        return getStringOrDefaultIfEmpty(
                 "CHECKOUT_URL",
                 String.format("https://www.store.example/store?targetlocale=%s&inapp=1", LocalizationUtils.a()));
     }
@@ -1023,6 +1024,14 @@
                 "GCM_REGISTRATION_APP_VERSION_CODE", 0);
     }
 
+    // Treats a stored "" like an absent key, which getString's own default does not cover
+    private String getStringOrDefaultIfEmpty(String key, String defaultValue) {
+        // The null default sends both an absent key and a stored "" to defaultValue through
+        // TextUtils.isEmpty; whitespace-only text is returned as stored.
+        String value = getSharedPreferences().getString(key, null);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     // Returns a mutable copy, since the set held by SharedPreferences must not be modified
     public final Set<String> getStringSetCopy(String key) {
         // contains() is checked first, so an absent key yields a new empty set without going
